The sign-in cycle test only half checks what a session leaves behind. After sign-up it looks at the account stored on the phone but not at the current user. After the refused login and the real login it looks at the current user but not at the stored account. An app that keeps an account from a refused password, or logs in without storing one, still passes. Each of the four steps should confirm that both traces agree with the expected state, and a failure should say which step broke.

A session shows up in two places in this test: the current user held by the user manager, and the "account" key in the identity SharedPreferences. The test walks through four states, namely signed up, signed out, refused and logged in, yet only the signed-out state is checked against both. After sign-up there is a bare assertNotNull on the stored account. After the refusal there is only an assertFalse on hasCurrentUser, and after the real login only an assertEquals on the email.

That makes the verdict wrong in exactly the cases this test is there to catch. Suppose the login with "wrong-password" shows the loginFailure toast, stays on LoginFragment and leaves hasCurrentUser false, but writes some value such as "x" under "account". Every present line passes, although the phone now holds the trace of a session that nobody was granted. With the new check after the refusal, getString returns "x" where null is expected, and the test fails with a message that starts with "after a refused login".

The mirror case sits at the end. Suppose the login with StartedApp.PASSWORD lands on RecordFragment and the user manager returns the right email, but nothing is written to the preferences. The present assertEquals compares equal strings and the test passes, with "account" still null since the sign-out. Such a session would probably not survive a restart of the app. Under the new lines the email still matches, but the stored account is null where a value is required, so the test fails and names the login step.

I could add the missing assertion at each spot and leave the rest alone. That would close today's gaps, but the imbalance exists precisely because each step carries its own hand-picked assertions, and nothing shows that one is short. Two small private helpers, assertSignedIn and assertSignedOut, state once what each state means. Each step then says which state it expects, and no step can check only one of the two traces by accident.

The helpers take the SharedPreferences object that the test already obtains, rather than looking it up again. Android hands out a live object for a preferences file, so reading "account" through the same reference at a later step gives the current value and not a snapshot from sign-up. That also keeps the preference file name in one place. The helpers declare throws Exception, as the test method does, because they make the same calls into StartedApp and I do not want to assume anything about what those calls declare.

No existing check may be lost. The sign-out step keeps both the hasCurrentUser check and the null check on "account", in the same order. The refusal keeps the toast wait and the LoginFragment check and gains the stored account. The final step keeps the email comparison and gains hasCurrentUser and the stored account. Sign-up keeps its assertNotNull and gains the current user and the email. Only the assertion messages differ: each begins with the step, because a failure inside a shared helper would otherwise need the stack trace to show which of four calls it came from.

Timing deserves a thought. The sign-up step already expects the account to be stored as soon as signUp returns, so the current user is probably in place by then as well, but that still has to be confirmed by running the test. For the real login, the account is probably stored before RecordFragment appears, in the same way. If the app turned out to write it later, I would wait for the key at that step rather than drop the check.

I do not compare the content of the stored account with the email. These lines only establish that the key is present or absent, and its format belongs to the identity SDK, so a test that parsed it would break on changes that do not matter here. Presence is still meaningful after the real login: the refusal step has just confirmed the key is absent, so a value at the end must come from the login that followed.

The comment at the top describes the key as set after sign-up and cleared after sign-out, which would be too narrow once all four states are covered. It should name both traces and what is expected of them at each step. The comments beside the refusal and the final login should mention the stored account too. What the test pins down is then simple: at every step, the user manager and the phone tell the same story.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole session cycle against app.server. It signs up, checks the stored user and the
  * identity preferences, signs out from the settings, fails a login with a wrong password, and then
- * logs in for real. The "account" key in the identity SharedPreferences is the trace of a session
- * on the phone: set after sign-up, cleared after sign-out.
+ * logs in for real. A session leaves two traces: the current user in the user manager, and the
+ * "account" key in the identity SharedPreferences on the phone. Both are checked at every step:
+ * set after sign-up and after a good login, cleared after sign-out and still absent after a
+ * refused login.
  */
 package com.velvadex.android.activity.login;
 
@@ -45,8 +47,8 @@
 
         // where the identity SDK keeps the signed-in account and its tokens on the phone
         SharedPreferences identity = app.app.getSharedPreferences("com.fennora.identity", Context.MODE_PRIVATE);
-        // Sign-up leaves the account stored on the phone.
-        assertNotNull(identity.getString("account", null));
+        // Sign-up signs the new user in and leaves the account stored on the phone.
+        assertSignedIn("after signing up", app, identity, email);
 
         app.openFromDrawer(R.string.settings);
         app.waitForFragment(SettingsFragment.class);
@@ -57,19 +59,37 @@
             app.press(DialogInterface.BUTTON_POSITIVE);
         }
         app.waitForFragment(LoginIntroFragment.class);
-        assertFalse(app.userManager().hasCurrentUser());
-        assertNull("signing out forgets the account and its tokens", identity.getString("account", null));
+        // Signing out forgets the user, the account and its tokens.
+        assertSignedOut("after signing out", app, identity);
 
         app.logIn(email, "wrong-password");
-        // A wrong password gives the loginFailure toast, keeps LoginFragment and signs no one in.
+        // A wrong password gives the loginFailure toast, keeps LoginFragment, signs no one in and
+        // stores no account.
         app.waitUntil("the refusal", () -> app.app.getString(R.string.loginFailure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.fragment() instanceof LoginFragment);
-        assertFalse(app.userManager().hasCurrentUser());
+        assertSignedOut("after a refused login", app, identity);
 
         app.host().onBackPressed();
         app.logIn(email, StartedApp.PASSWORD);
-        // A correct login lands on RecordFragment, signed in with the same email.
+        // A correct login lands on RecordFragment, signed in with the same email, and stores the
+        // account again.
         app.waitForFragment(RecordFragment.class);
-        assertEquals(email, app.userManager().getCurrentUser().getEmail());
+        assertSignedIn("after logging in", app, identity, email);
+    }
+
+    /** Both traces of a session are there: the current user, and the account on the phone. */
+    private static void assertSignedIn(String step, StartedApp app, SharedPreferences identity, String email)
+            throws Exception {
+        assertTrue(step + ": there is a current user", app.userManager().hasCurrentUser());
+        assertEquals(step + ": the current user has the email that was entered",
+                email, app.userManager().getCurrentUser().getEmail());
+        assertNotNull(step + ": the account is stored on the phone", identity.getString("account", null));
+    }
+
+    /** Neither trace of a session is there. */
+    private static void assertSignedOut(String step, StartedApp app, SharedPreferences identity)
+            throws Exception {
+        assertFalse(step + ": there is no current user", app.userManager().hasCurrentUser());
+        assertNull(step + ": no account or tokens are stored on the phone", identity.getString("account", null));
     }
 }
